Participant rows and the exit button in the conversation participants list do not keep up with changes to the user's role or the conversation type. The exit button's text and visibility and the row-action layout are fixed when a holder is created. Icon visibility is only partly reset on bind, so recycled rows can keep a hidden delete icon or show an edit icon with another participant's image. A role-0 viewer also sees the edit icon, even though that role should hide it. After a role or type change, every row should show exactly what the current state calls for, straight away.

The adapter decides what a participant row looks like in two places. Some of it happens in the ParticipantViewHolder constructor. That code reads conversationId and conversationType and either sets actionLayout to GONE or attaches click listeners to the three icons. The rest happens in onBindViewHolder: a switch on the role sets icon images and a few visibilities, and a final block then sets adminIcon and editIcon visibility from profileId and the "_1_1_" marker. The exit button is fixed entirely in ExitButtonViewHolder's constructor, and onBindViewHolder returns early for anything that is not a participant row. The class comments admit the limitation. setUserRole's comment says the exit-button text stays as it was, and the conversationType field comment says holders read it only when they are built.

There are three real consequences. The first is about roles. ConversationFragment creates the adapter, assigns userRole and conversationType directly, and later calls setUserRole(role). setUserRole only stores the value. Rows already on screen keep their old icons until RecyclerView happens to rebind them, and the exit button keeps the text chosen at creation. If the user becomes an admin while the list is open, the button still says "Leave Conversation" instead of "Delete Conversation". The tooltip chain is started from the bind of row 0, so it does not start either until something rebinds that row.

The second consequence is stale visibility. The role-0 branch sets deleteIcon to INVISIBLE, but no code path ever sets it back to VISIBLE. A holder that once showed another participant to a role-0 viewer and is later reused for the user's own row keeps its delete icon hidden. The own row is the only place where onClick allows a role-0 user to delete, because deleting there means leaving. The same stuck state survives a role change to 1 or 2.

The third consequence is an icon whose image is never set. The role-0 branch hides editIcon, but the final block runs afterwards and sets it VISIBLE again for every participant with a profile id outside one-to-one conversations. The role-0 branch never calls setImageResource on editIcon, so that visible icon shows whatever the layout or the previously bound participant left behind. The comment in the role-0 case says the edit and delete icons are meant to be hidden for that role.

Here is a concrete example. A role-0 viewer scrolls so that a holder that last showed a participant with writeLevel 1 is rebound to a participant with writeLevel 0 and adminLevel 1. Today the admin icon becomes ic_admin_black_24dp, the delete icon is hidden, and the edit icon is visible with ic_edit_black_24dp. That image claims write access the participant does not have. After the rewrite the edit icon is hidden and the delete icon is hidden. A second example: the adapter starts with userRole 0 and conversationType 1, the exit row is created with "Leave Conversation", and then setUserRole(1) is called. Today nothing visible changes. After the rewrite the list rebinds, the button reads "Delete Conversation", row 0 shows the role-1 icons, and the tooltip chain starts if the stored setting is still "false".

The root cause is that state which depends on mutable fields is computed in constructors and in branches that each handle only some of the views. A careful patch to the role-0 branch would not be enough, because the constructor-time decisions would still ignore later changes. I am moving all of this into binding. One private method will set the action layout's visibility, both icon images and the visibility of all three icons from the current role, conversationType and conversationId. Every bind of a participant row calls it, so a recycled holder inherits nothing.

Inside that method, the admin image follows adminLevel 1, 2 or otherwise, and the edit image follows writeLevel 1 or otherwise. Both are now set unconditionally. Today every branch that matters already sets them this way, and the role-0 case simply leaves editIcon untouched while hiding it. The visibility rules are these. actionLayout is GONE when the id contains "_1_1_" or conversationType is 2, and VISIBLE otherwise. adminIcon is INVISIBLE when profileId is empty or the id contains "_1_1_". editIcon follows the same rule and is additionally hidden when a role-0 viewer looks at someone else. deleteIcon is hidden only in that role-0 case, which keeps it visible on rows with an empty profile id, as it is today.

The exit button gets a small method on ExitButtonViewHolder that applies conversationType and userRole. The constructor calls it, and onBindViewHolder calls it when the holder is an ExitButtonViewHolder. That check comes before the existing early return, so heading rows and null items still skip binding. A null item yields view type 0 and therefore a participant holder, never an exit holder, so the instanceof test cannot misfire on it. I am naming the method applyRoleAndType rather than something generic like bind, because the ViewHolder base class comes from elsewhere and may already define such a name.

For the holder constructor, the icons now always get the click listener. When actions are not offered, bind hides the whole actionLayout, so the icons cannot be tapped anyway. onClick still checks permissions on every tap, so attaching the listener grants nothing new. This matters when conversationType moves from 2 to 1. Without it, icons would become visible but dead because no listener had been attached.

setUserRole now calls notifyDataSetChanged when the value actually changes, and does nothing when the value is the same. The class overrides RecyclerView adapter methods, so ListBaseAdapter is probably a RecyclerView.Adapter, which provides that call. I am also adding a matching setter for conversationType that does the same. ConversationFragment currently assigns the field directly, and that keeps working: the value is read on the next bind. The direct assignments of userRole and conversationType right after construction still work unchanged, because nothing has been bound at that point.

I am calling the icon method before the tooltip block in onBindViewHolder instead of after it. That way, when showTooltip anchors to editIcon on a fresh row 0, the icon's visibility is already final. Today the visibility block runs after showTooltip. The tooltip condition and the stored "tooltip_conv_settings" guard are unchanged, so a rebind triggered by setUserRole can start the chain at most once, just as a scroll can today.

Several comments must change. The header comment says conversationId and conversationType are read at holder creation. The conversationType field comment says holders read it only when built. setUserRole's comment says the exit text stays. The holder-constructor comment says hidden actions get no click listener. The exit holder's class comment says its text and visibility are fixed at creation. The bind-start comment says button rows are set up entirely in their holders. All of these become false, and I am rewriting each of them.

The visible behaviour changes are these: the edit icon disappears for role-0 viewers on other participants' rows, role and type changes refresh the list immediately, and a delete icon that got stuck hidden comes back where it belongs. Nothing else moves. onClick, the context menu, the tooltip texts and order, and the stored setting key stay exactly as they are.

A test should bind a role-0 list twice into the same holder and check that the edit icon is hidden and the delete icon reappears on the user's own row. It should call setUserRole(1) on a list whose exit row exists and check the button text. It should switch conversationType between 1 and 2 and check both the exit button and actionLayout. It should also check that calling setUserRole with the current value triggers no rebind.

@@ -3,9 +3,10 @@
  * each item's flags: participant rows, an "Invited Contacts" heading and an exit button.
  * Participant rows take their label, icons and icon visibility from the participant's fields, the
  * current user's role and the conversation id. Taps and context-menu choices are checked against
- * that role and forwarded to listener or to the presenter fragment. conversationId and
- * conversationType are read when holders are created, so they must be set before the list first
- * lays out. On the first bind of row 0 for a role-1 user, a chain of three tooltips runs:
+ * that role and forwarded to listener or to the presenter fragment. The user role, conversationId
+ * and conversationType are read on every bind, and changing the role or type through their setters
+ * rebinds rows already on screen. On the first bind of row 0 for a role-1 user, a chain of three
+ * tooltips runs:
  * showTooltip stores an index in the tooltip, and onTooltipClose reads it back to show the next
  * one.
  */
@@ -91,8 +92,8 @@
      */
     public ParticipantViewHolder tooltipHolder;
     /**
-     * 1 shows the exit button; 2 hides the exit button and the row actions. Holders read it only
-     * when they are built.
+     * 1 shows the exit button; 2 hides the exit button and the row actions. It is read on every
+     * bind; setConversationType also rebinds the rows already shown.
      */
     public int conversationType = 1;
 
@@ -110,11 +111,22 @@
     }
 
     /**
-     * Icons follow the new role on the next bind, but exit-button text already chosen when the
-     * holder was created stays as it is.
+     * Rebinds every row when the role changes, so icons, their visibility and the exit-button text
+     * follow the new role at once; for role 1 this can also start the tooltip chain on row 0.
      */
     public void setUserRole(int userRole) {
+        if (this.userRole == userRole) return;
         this.userRole = userRole;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row when the type changes, so the exit button and the row actions follow it.
+     */
+    public void setConversationType(int conversationType) {
+        if (this.conversationType == conversationType) return;
+        this.conversationType = conversationType;
+        notifyDataSetChanged();
     }
 
     public boolean isCurrentUser(Conversation conversation) {
@@ -179,15 +191,11 @@
             deleteIcon = (ImageView) itemView.findViewById(R.id.deleteuser);
             this.itemView = itemView;
 
-            // With actions hidden the three icons get no click listener, so only the name and the
-            // profile image react to taps.
-            if (conversationId.contains("_1_1_") || conversationType == 2) {
-                actionLayout.setVisibility(View.GONE);
-            } else {
-                adminIcon.setOnClickListener(this);
-                editIcon.setOnClickListener(this);
-                deleteIcon.setOnClickListener(this);
-            }
+            // The icons always get the click listener; onBindViewHolder hides the whole action
+            // layout when actions are not offered, so the icons cannot be tapped then.
+            adminIcon.setOnClickListener(this);
+            editIcon.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
             nameText.setOnClickListener(this);
             profileImage.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
@@ -365,8 +373,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only participant rows are bound; heading and button rows are set up entirely in their
-        // holders.
+        // The exit button follows the current role and conversation type on every bind; the
+        // heading row needs no binding.
+        if (holder instanceof ExitButtonViewHolder) {
+            ((ExitButtonViewHolder) holder).applyRoleAndType();
+            return;
+        }
         if (items4.get(position) == null || items4.get(position).flags != ViewType.VIEW_PARTICIPANT.ordinal())
             return;
         ParticipantViewHolder viewHolder = (ParticipantViewHolder) holder;
@@ -420,65 +432,8 @@
             viewHolder.mobileText.setVisibility(View.GONE);
         }
 
-        int role = getUserRole();
-        // Icons for other participants depend on the viewer's role; the user's own row always
-        // shows its own admin and write levels.
-        if (!isCurrentUser(participant)) {
-            switch (role) {
-                case 0:
-                    // A role-0 user sees only the admin level of others, and the edit and delete
-                    // icons are hidden here.
-                    viewHolder.editIcon.setVisibility(View.INVISIBLE);
-                    viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-                    if (participant.adminLevel == 1)
-                        viewHolder.adminIcon.setImageResource(R.drawable.ic_admin_black_24dp);
-                    else if (participant.adminLevel == 2)
-                        viewHolder.adminIcon.setImageResource(R.drawable.ic_adminplus_black_24dp);
-                    else
-                        viewHolder.adminIcon.setImageResource(R.drawable.ic_admin_grey_24dp);
-                    break;
-                case 1:
-                    if (participant.adminLevel == 1)
-                        viewHolder.adminIcon.setImageResource(R.drawable.ic_admin_black_24dp);
-                    else if (participant.adminLevel == 2)
-                        viewHolder.adminIcon.setImageResource(R.drawable.ic_adminplus_black_24dp);
-                    else
-                        viewHolder.adminIcon.setImageResource(R.drawable.ic_admin_grey_24dp);
-
-                    // Write level 1 shows the black edit icon, any other value the grey one.
-                    if (participant.writeLevel == 1)
-                        viewHolder.editIcon.setImageResource(R.drawable.ic_edit_black_24dp);
-                    else
-                        viewHolder.editIcon.setImageResource(R.drawable.ic_edit_grey_24dp);
-
-                    break;
-                case 2:
-                    if (participant.adminLevel == 1)
-                        viewHolder.adminIcon.setImageResource(R.drawable.ic_admin_black_24dp);
-                    else if (participant.adminLevel == 2)
-                        viewHolder.adminIcon.setImageResource(R.drawable.ic_adminplus_black_24dp);
-                    else
-                        viewHolder.adminIcon.setImageResource(R.drawable.ic_admin_grey_24dp);
-
-                    if (participant.writeLevel == 1)
-                        viewHolder.editIcon.setImageResource(R.drawable.ic_edit_black_24dp);
-                    else
-                        viewHolder.editIcon.setImageResource(R.drawable.ic_edit_grey_24dp);
-                    break;
-            }
-        } else {
-            if (participant.adminLevel == 1)
-                viewHolder.adminIcon.setImageResource(R.drawable.ic_admin_black_24dp);
-            else if (participant.adminLevel == 2)
-                viewHolder.adminIcon.setImageResource(R.drawable.ic_adminplus_black_24dp);
-            else
-                viewHolder.adminIcon.setImageResource(R.drawable.ic_admin_grey_24dp);
-
-            if (participant.writeLevel == 1)
-                viewHolder.editIcon.setImageResource(R.drawable.ic_edit_black_24dp);
-            else
-                viewHolder.editIcon.setImageResource(R.drawable.ic_edit_grey_24dp);
-        }
+        // Icons and their visibility are fully set before any tooltip anchors to them.
+        bindActionIcons(viewHolder, participant);
 
         // Tooltips start only from row 0 and only for role 1.
         if (position == 0) {
@@ -493,19 +448,43 @@
                 }
             }
         }
-
-        // Runs after the role switch, so the admin and edit icon visibility set here overrides
-        // what was set there.
-        if (participant.profileId.equals("")) {
-            viewHolder.adminIcon.setVisibility(View.INVISIBLE);
-            viewHolder.editIcon.setVisibility(View.INVISIBLE);
-        } else if (conversationId.contains("_1_1_")) {
-            viewHolder.adminIcon.setVisibility(View.INVISIBLE);
-            viewHolder.editIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the action layout, both icon images and the visibility of all three icons from the
+     * current role, conversation type and conversation id, so a recycled holder keeps nothing from
+     * the row it showed before.
+     */
+    private void bindActionIcons(ParticipantViewHolder viewHolder, Conversation participant) {
+        // Actions are hidden in one-to-one conversations and when the conversation type is 2.
+        if (conversationId.contains("_1_1_") || conversationType == 2) {
+            viewHolder.actionLayout.setVisibility(View.GONE);
         } else {
-            viewHolder.adminIcon.setVisibility(View.VISIBLE);
-            viewHolder.editIcon.setVisibility(View.VISIBLE);
-        }
+            viewHolder.actionLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (participant.adminLevel == 1)
+            viewHolder.adminIcon.setImageResource(R.drawable.ic_admin_black_24dp);
+        else if (participant.adminLevel == 2)
+            viewHolder.adminIcon.setImageResource(R.drawable.ic_adminplus_black_24dp);
+        else
+            viewHolder.adminIcon.setImageResource(R.drawable.ic_admin_grey_24dp);
+
+        // Write level 1 shows the black edit icon, any other value the grey one.
+        if (participant.writeLevel == 1)
+            viewHolder.editIcon.setImageResource(R.drawable.ic_edit_black_24dp);
+        else
+            viewHolder.editIcon.setImageResource(R.drawable.ic_edit_grey_24dp);
+
+        // A role-0 user sees only the admin level of other participants; the user's own row
+        // always shows its own admin and write levels and keeps its delete icon.
+        boolean readOnly = !isCurrentUser(participant) && getUserRole() == 0;
+        // Rows without a profile id and one-to-one conversations show no levels.
+        boolean noLevels = participant.profileId.equals("") || conversationId.contains("_1_1_");
+
+        viewHolder.adminIcon.setVisibility(noLevels ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.editIcon.setVisibility(noLevels || readOnly ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.deleteIcon.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -607,7 +586,8 @@
     }
 
     /**
-     * Row with the exit button, whose text and visibility are fixed when the holder is created.
+     * Row with the exit button, whose text and visibility follow the current conversation type
+     * and user role on creation and on every bind.
      */
     public class ExitButtonViewHolder extends ViewHolder implements View.OnClickListener {
 
@@ -617,7 +597,13 @@
             super(v);
             exitButton = (Button) v.findViewById(R.id.exitgroupbutton);
             exitButton.setOnClickListener(this);
-
+            applyRoleAndType();
+        }
+
+        /**
+         * Shows the button only for conversation type 1, with text chosen by the current role.
+         */
+        public void applyRoleAndType() {
             if (conversationType == 1) {
                 exitButton.setVisibility(View.VISIBLE);
                 // Role 1 sees "Delete Conversation"; every other role sees "Leave Conversation".
